Sending from the comment input screen works differently depending on what is sent. Saving an edit twice in quick succession sends two edits. The submit button stays enabled while a request is running, although a second tap on a post is meant to be ignored. A stored private note leaves its draft behind, and a comment that was accepted is treated as failed if only its draft cannot be deleted. Please make edits, notes and posts consistent: one request at a time, submit disabled while it runs and usable again after a failure, and the draft removed after success without a cleanup problem counting as a send error.

The field `sending` is documented as the guard against double submits, and its comment says that only failure paths clear it. The post and note streams both reset it in `doOnError`. `editComment`, however, never reads or sets it. It goes straight to `commentsInteractor.getComment(commentId)` and then to the edit call, so nothing in that path stops a second call while the first is still running.

Take two quick taps on an edit with the same `commentId`. Today each tap loads the comment and sends its own edit, so there are two edit requests and two results passed to `onCommentSent`. With the guard in `editComment`, the first tap finds `sending` false and sets it to true. The second tap finds it true and does nothing, so one request goes out.

The flag is also invisible to the user. `updateSubmitState` computes `isEnabled` from the title and text lengths and passes that to `viewState.setSubmitEnabled`, without looking at `sending`. A tap that is going to be ignored therefore lands on an enabled button. Disabling the button at the start of a request would not be enough on its own, because the next call to `updateSubmitState` would enable it again if the lengths were valid. The screen does report every text change to the presenter, so typing during a request probably leads straight to that.

So the button needs two facts: whether the content is valid and whether a request is running. I keep the first in a field, `contentValid`, written by `updateSubmitState`, and combine it with `sending` whenever either of them changes. For example, a valid text during a running request gives `contentValid` true and `sending` true, so the button gets false, where the present code gives it true. When the request fails, `sending` becomes false and the button gets true again without waiting for another keystroke.

For the other direction I give `sending` a custom setter that refreshes the button. The alternative is a pair of start and stop functions, but every place that already assigns `sending` would then have to be changed, and one forgotten assignment would leave the button wrong. With the setter, existing lines such as `.doOnError { sending = false }` update the view as they stand. The property initialiser does not go through the setter, so creating the presenter does not touch `viewState`.

Threading deserves a check, because the setter now calls the view. In the post stream `doOnError` sits after `withDefaults(schedulers)`, and in the note stream it sits after `withDefaultsCompletable`. Those helpers probably deliver results on the main thread, since the subscribers behind them already lead to view calls. I keep that order in `editComment`, so the flag is never cleared from the part of the chain above the scheduler switch.

An edit needs one rule of its own. A successful post leaves `sending` set, which prevents the same comment from being posted again. An edit has no such lock today, so if the screen stays open after a successful edit, the user can save another change. Copying the post behaviour would take that away. I therefore clear `sending` in the edit's result callback, before `onCommentSent` runs. The lock covers the load, the edit and the draft cleanup, but not any share link work that follows.

The draft handling is uneven too. Both the post and the edit call `commentDraftInteractor.deleteCommentDraft(resourceId)` when the status is `COMMENT_STATUS_OK`. The note stream only calls `createNote` and completes. If a user stores a note with the text "read this again", that draft is still there afterwards and will probably be offered the next time the same resource is opened. Chaining the delete with `andThen` removes it once the note is stored, and a failed `createNote` never reaches the delete, so the text survives for a retry.

The delete has a second problem in the two comment streams. It sits inside the `flatMap`, so its error becomes the error of the whole stream. Suppose the server answers with status 0 and the delete then fails. Today the comment is never emitted, `doOnError` clears `sending`, and the error consumer runs as if nothing had been sent. For a post, the natural reaction is to send again, which would create a duplicate. Adding the delete to notes in the same form would spread that problem to them.

I therefore move the delete into `deleteSentDraft`, which logs the error and then calls `onErrorComplete`. In the same example the comment with status 0 is now emitted and reaches `onCommentSent`. The cost is that a draft can survive a failed delete, which is a much smaller harm than a duplicate comment. I log the failure through `FdLog` because it would otherwise vanish completely. `Completable.defer` makes sure that the interactor is not even called until the delete is subscribed, which matters for the note, where the chain is built before the note exists.

The status check with its `flatMap` is written out twice today, once for posts and once for edits. I turn it into one private extension on `Observable<Comment>` that both use, so the rule that only an OK status deletes the draft stands in one place. For edits the check moves from inside `flatMapObservable` to just after it. Each edited comment still passes through it once, so the result is the same.

I considered releasing the lock for statuses other than OK or ERROR as well. `onCommentSent` ignores them, so a post stays locked in that case. Since the post is an `Observable`, such a value could be an intermediate one with the real result still to come, and unlocking then would allow a second post. That would have to be checked against the interactor first, so I leave the behaviour alone and only reword the comment, because its claim that `sending` stays set no longer holds for edits.

The button does change after a successful post or note. `sending` stays set there, so submit stays disabled if the screen remains open. In the present code the button can be enabled in that state even though the flag is still set. A disabled button describes the state honestly. The lengths themselves are judged exactly as before, since the condition in `updateSubmitState` keeps its bounds and only its result goes into `contentValid`.

Tests should pin down the shared behaviour. Two submits of an edit before the first result should give one `editComment` call, and a further submit after the result should give another. A text change during a request must not enable submit, while a stream error should enable it again for valid content. A stored note should delete the draft and a failed one should not. A comment with status 0 whose draft delete fails should still count as sent.

@@ -115,10 +115,20 @@
     private var anonymousMode = false
     private var anonymousTutorialShown = false
     /**
-     * Guards against double submits. Only the failure paths clear it: a stream error, an error
-     * status, or a missing login or profile.
+     * Guards against double submits of posts, notes and edits, and keeps submit disabled while it
+     * is set. The failure paths clear it: a stream error, an error status, or a missing login or
+     * profile. An edit also clears it once its result arrives.
      */
     private var sending = false
+        set(value) {
+            field = value
+            viewState.setSubmitEnabled(contentValid && !value)
+        }
+    /**
+     * Result of the last length check in updateSubmitState, kept so that submit can be enabled
+     * again when sending is cleared.
+     */
+    private var contentValid = false
     /**
      * Starts true, so a submit creates a private note until setPrivateNoteMode(false) is called.
      */
@@ -215,7 +225,7 @@
     }
 
     /**
-     * A status other than OK or ERROR does nothing and leaves sending set. On OK with share
+     * A status other than OK or ERROR does nothing here, so a post stays locked. On OK with share
      * options chosen, the share link flow runs before finishing.
      */
     private fun onCommentSent(comment: Comment) {
@@ -288,16 +298,8 @@
                         "",
                         anonymousMode,
                         )
-                        .flatMap { comment ->
-                            if (comment.status == COMMENT_STATUS_OK) {
-                                // The draft is deleted only for an OK status. andThen emits the
-                                // comment after the delete completes, so a failed delete arrives
-                                // as an error instead.
-                                commentDraftInteractor.deleteCommentDraft(resourceId).andThen(Observable.just(comment))
-                            } else {
-                                Observable.just(comment)
-                            }
-                        }.withDefaults(schedulers)
+                        .deleteDraftWhenSent()
+                        .withDefaults(schedulers)
                     .doOnError { sending = false }
                     .subscribeWithGlobal(
                         { it: Comment ->
@@ -335,7 +337,9 @@
                         text,
                         WIZEBROWSER_NOTE_SOURCE,
                     )
-                ),
+                )
+                    // As with comments, the draft is deleted only once the note is stored.
+                    .andThen(deleteSentDraft()),
                 schedulers,
             )
                 .doOnError { sending = false }
@@ -474,23 +478,53 @@
      * the new text and title. The result then goes through the same status handling as a new post.
      */
     private fun editComment(commentId: String, title: String, text: String) {
-        commentsInteractor.getComment(commentId)
+        if (!sending) {
+            sending = true
+            commentsInteractor.getComment(commentId)
                 .flatMapObservable { editableComment ->
                     commentsInteractor.editComment(editableComment, text, title)
-                        .flatMap { comment ->
-                            if (comment.status == COMMENT_STATUS_OK) {
-                                commentDraftInteractor.deleteCommentDraft(resourceId).andThen(Observable.just(comment))
-                            } else {
-                                Observable.just(comment)
-                            }
-                        }
-                }.withDefaults(schedulers).subscribeWithGlobal(
-            { it: Comment ->
-                onCommentSent(it)
-            },
-            SendErrorConsumer(),
-        )
-    }
+                }
+                .deleteDraftWhenSent()
+                .withDefaults(schedulers)
+                .doOnError { sending = false }
+                .subscribeWithGlobal(
+                    { it: Comment ->
+                        // Unlike a post, an edit may be repeated while the screen stays open.
+                        sending = false
+                        onCommentSent(it)
+                    },
+                    SendErrorConsumer(),
+                )
+        }
+    }
+
+    /**
+     * Used by posts and edits. The draft is deleted only for an OK status, and the comment is
+     * emitted after the delete has ended.
+     */
+    private fun Observable<Comment>.deleteDraftWhenSent(): Observable<Comment> =
+        flatMap { comment ->
+            if (comment.status == COMMENT_STATUS_OK) {
+                deleteSentDraft().andThen(Observable.just(comment))
+            } else {
+                Observable.just(comment)
+            }
+        }
+
+    /**
+     * Deletes the draft of a comment or note that has already been accepted. A failed delete is
+     * logged and then ignored, because reporting it as a send error would invite a duplicate.
+     */
+    private fun deleteSentDraft(): Completable =
+        Completable.defer { commentDraftInteractor.deleteCommentDraft(resourceId) }
+            .doOnError { error ->
+                FdLog.errorWithThrowable(
+                    "CommentInputPresenter",
+                    "There is an error for deleting the draft in deleteSentDraft",
+                    error
+                )
+            }
+            .onErrorComplete()
 
     /**
      * Replaces this screen instead of pushing a new one, and needs a resource url. Without one,
@@ -784,8 +818,9 @@
         // The resolved title, so possibly the cut resource title, is checked, and the text must be
         // between the minimum and the limit. For example, with a minimum of 3, the text "ab"
         // disables submit. isNotEmpty keeps submit disabled even when the minimum is 0.
-        val isEnabled = titleText.length <= getTitleLimit() && text.length <= getTextLimit() && minTextLength <= text.length && text.isNotEmpty()
-        viewState.setSubmitEnabled(isEnabled)
+        contentValid = titleText.length <= getTitleLimit() && text.length <= getTextLimit() && minTextLength <= text.length && text.isNotEmpty()
+        // Typing must not enable submit again while a request is running.
+        viewState.setSubmitEnabled(contentValid && !sending)
     }
 
     override fun onDestroy() {
